On the guide screen, pressing back closes the whole guide, even when the user is several pages in and only wants to reread the previous one. Back should return to the previous page, and leave the guide only from the first page.

The screen adds no back handling of its own around onDestroy and initView, so the platform default most likely applies and the activity finishes whichever page is in view. The pager held in vPager already knows which page is current, but nothing uses that when back is pressed. In a swipeable sequence, people tend to read back as one step backwards, so losing the whole guide from its third page is a surprise.

I override onBackPressed in the activity and ask the pager for its current item. If that is above 0, I move the pager to the page before it; otherwise I call super.onBackPressed(), so leaving works as it does now. I prefer asking the pager to keeping a page counter in a field, because a counter would have to follow every swipe and could drift. Moving through setCurrentItem is also an ordinary page change. The header says page changes move the selected dot and control the enter button, so both should follow without extra code here.

Take a guide with 4 pages and the user at position 2. Today one back press ends the screen; with the override it shows position 1, another press shows position 0, and a third leaves. With a single page the position is always 0, so the first press leaves, as now. An empty guide should act the same, since a pager without an adapter reports item 0. Quick repeated presses are fine too: the pager updates its current item as soon as a move is requested, so each press counts one page even while the scroll is still animating.

StartActivity opens this screen with a plain intent, which is unaffected. The header comment describes how the screen behaves, so it should mention back as well. A test should build a guide with three pages, move to the last one, press back and check that the pager is at position 1 and the activity is not finishing. It should then press back twice more and check that it is finishing. A one-page guide should finish on the first press.

@@ -3,7 +3,8 @@
  * one image URL per guide entry, initImages makes one ImageView per URL, and initDots then adds
  * one indicator dot per image. VpAdapter binds the images to the ViewPager, and page changes move
  * the selected dot and show the enter button only on the last page. Tapping enter stores guideflag
- * "1" through SPUtil and opens MainActivity.
+ * "1" through SPUtil and opens MainActivity. Back returns to the previous page and leaves the
+ * guide only from the first one.
  */
 package com.zalderel.bhtapp.activity;
 
@@ -71,6 +72,21 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page at a time; on the first page, or with an empty pager, back leaves the
+     * guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vPager.getCurrentItem();
+        if (position > 0) {
+            // Goes through the pager, so onPageSelected updates the dots and the enter button.
+            vPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
